The skin list screen leaves no trace of what it does. When the list stays empty, or a tap on a skin leads nowhere or to the wrong color screen, logcat does not show whether a load was requested, what triggered it, whether skins arrived or how long that took. Please make each load, its answer and each tap inside a list row traceable in the log. Empty results, skins without an id, and a load that has brought no skins by the time the next one starts should stand out as warnings. What the user sees must not change.

The screen asks for its skins from two places, onResume and the pull-to-refresh listener, and both call mPresenter.getSkinList() directly. The answer comes back through showSkins, while disProgress ends the refresh animation. None of these steps writes anything to the log. If someone sees an empty list, the screen gives no way to tell a load that returned nothing from a load that never delivered, or a reload on resume from a pull.

The taps have the same gap. The child click listener looks up mList[position] and then starts the color screen only when the view is tv_item_skin_confirm. A tap on any other child view ends without any effect, and nothing records it. The nearby comment also says that a null id is sent as 0, so a skin with broken data opens the color screen like any other. That substitution is deliberate and I keep it, but it should not be silent.

Logging a line next to each getSkinList() call would be the smallest step, but the two calls would then repeat the same bookkeeping. I prefer one private function, requestSkins, which takes the source as a string, either "resume" or "pull". It numbers the load, notes the start time and then calls the presenter. Both callers go through it, so a log line about an answer can say which load was the latest and what started it.

The bookkeeping has to be done before getSkinList() runs. I do not know from here whether the presenter can answer from inside that call, for instance from a cache. If it does and the state is set afterwards, showSkins would report the previous load, and its mark that skins arrived would then be wiped. Setting the number, source, start time and mSkinsShown first is right in both cases. For the time I use SystemClock.elapsedRealtime(), because a correction of the wall clock cannot distort it.

The order of disProgress and showSkins needs care as well. The presenter probably calls both for a successful load, but which comes first still has to be checked there. A message in disProgress claiming that the load failed could therefore be wrong. Instead, disProgress states whether skins have been shown so far, which is true in either order. The firm warning comes at the next request: if mSkinsShown is still false at that point, the previous load had brought no skins by then.

Overlapping loads limit what this can prove. If a pull starts while the load from onResume is still running, the first answer sets mSkinsShown although it may belong to the earlier request. Matching answers to requests would need an identifier passed through the presenter and its contract, which is too much for diagnostics. So the messages speak of the latest load and of the time since its request, and the comment on the fields says that an answer is not matched to its own request.

Take an example where the first resume starts a load at clock value 5000 and showSkins receives three skins at 5240, the second of them with a null id. Today the log stays empty. With the new lines it has a request line for load #1 (resume), then "Skins delivered: 3, previously 0, latest load #1 (resume), requested 240 ms ago". A warning follows, naming positions [1] and saying that they open with skin_id 0. The previous count is right only because logSkins runs before showSkins replaces the contents of mList.

For a tap, take position 1 in that same list. At present a tap on the confirm view starts the color screen without a word. With the change, the log first says that a child click came at position 1 of 3 skins, and then warns that this skin has no id and opens with skin_id 0. A tap on another child view gives the same first line, followed by one that says the click is ignored, with the view id in hex. I print the number instead of looking up a resource name, since that lookup throws for a view without a valid id.

The click line comes before mList[position] on purpose. If the adapter ever reports a position outside mList, the lookup throws just as it does now, but the position and the list size are already in the log. I do not add a bounds check, because that would change behaviour and hide the very mismatch the log should reveal. Routine steps use Log.d, and Log.w is kept for the empty result, the missing ids and the load without skins, so a filter on warnings shows only what deserves attention.

Nothing else in the program has to change. The new fields, functions and tag are private, and the signatures of onResume, disProgress and showSkins stay as they are. MallSkinJobsTest launches this activity through an Intent that names its class, and that keeps working. Since it launches a real activity, it probably runs with working framework classes, so Log and SystemClock should be usable there too, though that is worth confirming when the test runs.

A test should pin down the parts that are easy to get wrong. One case should call showSkins with a list that has a null id in the middle and expect the warning to name exactly that position. Another should resume twice with no answer in between and expect a warning about load #1 before the request line of load #2. A third should deliver skins between the two resumes and expect no such warning. Calling disProgress before and after showSkins should report false and then true for the skins shown so far.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calritia.snailshop.R
@@ -31,6 +33,19 @@
      * handler indexes it by the clicked position.
      */
     private val mList = mutableListOf<SkinBean>()
+    /**
+     * State of the latest load, kept only for the log. An answer is not matched to its own
+     * request, so with overlapping loads it is reported against the latest one.
+     */
+    private var mLoadNumber = 0
+    private var mLoadSource = ""
+    private var mLoadStartedAt = 0L
+    private var mSkinsShown = false
+
+    private companion object {
+        const val TAG = "MallSkins"
+    }
+
     override fun getContentViewId(): Int {
         mPresenter = WeChatMallSkinPresenterImpl()
         mPresenter.attachView(this)
@@ -47,7 +62,31 @@
         super.onResume()
         // Reloading on every resume re-reads the skins after returning from the color screen,
         // where a skin color may have been applied.
+        requestSkins("resume")
+    }
+
+    /**
+     * Asks the presenter for the skins and logs what started the load.
+     */
+    private fun requestSkins(source: String) {
+        if (mLoadNumber > 0 && !mSkinsShown) {
+            Log.w(TAG, "No skins so far when the next load starts, ${describeLoad()}")
+        }
+        // Set before the call, in case the presenter answers before getSkinList returns.
+        mLoadNumber++
+        mLoadSource = source
+        mLoadStartedAt = SystemClock.elapsedRealtime()
+        mSkinsShown = false
+        Log.d(TAG, "Requesting skins, load #$mLoadNumber ($mLoadSource)")
         mPresenter.getSkinList()
+    }
+
+    private fun describeLoad(): String {
+        if (mLoadNumber == 0) {
+            return "no load requested yet"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - mLoadStartedAt
+        return "latest load #$mLoadNumber ($mLoadSource), requested $elapsed ms ago"
     }
 
     private fun initView() {
@@ -69,10 +108,12 @@
             setEnableLoadMore(false)
             setEnableOverScrollDrag(false)
             setOnRefreshListener {
-                mPresenter.getSkinList()
+                requestSkins("pull")
             }
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // Logged before the lookup, so that a position outside mList still leaves a trace.
+            Log.d(TAG, "Child click at position $position of ${mList.size} skins")
             val bean = mList[position]
             val intent = Intent()
             val bundle = Bundle()
@@ -85,7 +126,15 @@
             when(view.id){
                 R.id.tv_item_skin_confirm->{
                     intent.setClass(this, WeChatMallSkinColorActivity::class.java)
+                    if (bean.id == null) {
+                        Log.w(TAG, "Skin at position $position has no id, opening with skin_id 0")
+                    } else {
+                        Log.d(TAG, "Opening the color screen with skin_id ${bean.id}")
+                    }
                     startActivity(intent)
+                }
+                else->{
+                    Log.d(TAG, "Child click ignored, view id 0x${Integer.toHexString(view.id)}")
                 }
             }
         }
@@ -98,9 +147,29 @@
         // Besides the base progress handling, ends the pull-to-refresh animation, whether the load
         // came from onResume or a swipe.
         mBinding.includeRecycler.srlSimple.finishRefresh()
+        // The skins may arrive before or after this call, so only the state so far is logged.
+        Log.d(TAG, "Progress ended, skins shown so far: $mSkinsShown, ${describeLoad()}")
+    }
+
+    /**
+     * Logs a delivered list. Must run before mList is replaced, because it reports the old size.
+     */
+    private fun logSkins(list: List<SkinBean>) {
+        val summary = "Skins delivered: ${list.size}, previously ${mList.size}, ${describeLoad()}"
+        if (list.isEmpty()) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+        val missingIds = list.indices.filter { list[it].id == null }
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "Skins without an id at positions $missingIds, they open with skin_id 0")
+        }
     }
 
     override fun showSkins(list: List<SkinBean>) {
+        mSkinsShown = true
+        logSkins(list)
         // Pull-to-refresh stays enabled only while the result is empty: 0 skins keeps the swipe
         // available to retry, while 3 skins turns it off until a later empty result.
         mBinding.includeRecycler.srlSimple.setEnableRefresh(list.isEmpty())
